When the eyb.courier.url system property is set without a trailing slash, the request path is glued straight onto the host or port. The request then goes to the wrong host or fails with an invalid URL. A base given with or without the final slash should reach the same endpoint.

Right now sendPost builds the address inline. If System.getProperty("eyb.courier.url") is null it uses ReqURL. Otherwise it appends "Ebusiness/EbusinessOrderHandle.aspx" to the property value as it stands. The comment above that code admits the value must end with a slash. Nothing enforces it, and leaving the slash off is the natural way to write a base address.

Take "http://localhost:8080". Today the code produces "http://localhost:8080Ebusiness/EbusinessOrderHandle.aspx". The port is no longer a number, so OkHttp probably rejects it with an IllegalArgumentException. A base like "http://mock.test" becomes a different host name, "mock.testEbusiness", and the request goes somewhere unintended. The code also reads the property twice. If it were cleared between the null check and the concatenation, the URL would start with "null".

I want to normalise the base rather than reject it. Both forms of the base are obviously meant to point at the same place, and throwing would only move the burden back to whoever sets the property. I'll move the choice into a small private static helper that reads the property once, returns ReqURL when it is absent, and adds a "/" when the value does not already end with one. sendPost then just calls the helper. The stale comment about the required slash gets replaced with one that describes the new behaviour. The default path is untouched, so the two callers, matchExpressNo and getOrderTracesByJson, still post to the fixed endpoint exactly as before. The signed form body and the request/response handling stay as they are.

Edge cases: "http://localhost:8080/" still yields "http://localhost:8080/Ebusiness/EbusinessOrderHandle.aspx", unchanged. A base that carries a path, such as "http://h/api", now gives "http://h/api/Ebusiness/EbusinessOrderHandle.aspx" instead of "http://h/apiEbusiness/...". An empty property becomes "/Ebusiness/..." and is still not a valid URL, just as today. A test should set the property with and without the trailing slash and assert that both produce the same request URL. It should also clear the property and check that ReqURL is used.

@@ -59,11 +59,10 @@
                 .add("DataSign", encrypt(requestData + AppKey))
                 .add("DataType", "2")
                 .build();
-        // When the property is set, the path is appended directly to it, so the value must end
-        // with a slash; without one the path is glued onto the host name.
+        // requestUrl reads the property once and supplies the missing slash, so a base with or
+        // without a trailing slash reaches the same path.
         Request request = new Request.Builder()
-                .url(System.getProperty("eyb.courier.url") == null ? ReqURL
-                        : System.getProperty("eyb.courier.url") + "Ebusiness/EbusinessOrderHandle.aspx")
+                .url(requestUrl())
                 .post(body)
                 .build();
         // try-with-resources closes the response and its body; an absent body gives an empty
@@ -71,6 +70,20 @@
         try (Response response = client.newCall(request).execute()) {
             return response.body() == null ? "" : response.body().string();
         }
+    }
+
+    /**
+     * 接口地址：设置了eyb.courier.url时以它为基地址，末尾没有斜杠时补上
+     */
+    private static String requestUrl() {
+        String base = System.getProperty("eyb.courier.url");
+        if (base == null) {
+            return ReqURL;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + "Ebusiness/EbusinessOrderHandle.aspx";
     }
 
     /**
